In the sort list, once an option is checked the user can only swap it for another one. Tapping the checked row again leaves it checked and reports the same id, so nobody can go back to having no sort from the list itself. A screen should be able to opt in to clearing: it says which id stands for the cleared state, and a tap on the checked row then returns the list to that id and tells the existing listener about it. Screens that do not opt in must behave exactly as they do now.

The click handler treats every tap the same way. It copies the tapped row's sort id into sortyId, refreshes the list, and passes the tapped row's id to the listener. It never asks whether that row was the chosen one already. A tap on the checked row therefore writes the value sortyId already holds and reports it a second time. The selection can move between rows, but it cannot be undone from the list.

Take rows with ids 1, 2 and 3 and a current sortyId of 2. Today a tap on the row with id 2 leaves sortyId at 2, keeps the check where it is, and calls onSortByCLiscListtner with 2. If the screen has opted in with 0 as its cleared id, the same tap should set sortyId to 0 and call the listener with 0. Since exactly the rows whose id equals sortyId carry the check, and none of these has id 0, the refresh leaves the list with no check. A tap on the row with id 3 gives 3 in both cases, because that row is not the current one.

The adapter cannot pick the cleared id by itself. Nothing here reserves a value for "no sort", and a hard-coded 0 or -1 could collide with a real option or mean something unintended to the code receiving it. So the screen supplies the id. I keep it in a nullable Integer, where null means clearing is off. That gives one field instead of a boolean plus an int that could disagree, and every int remains usable as a cleared id.

FiltersActivity builds the adapter with four arguments and implements the listener method that takes an int, and both have to keep working as they are. I leave the constructor alone and offer the option as a separate public method called after construction. With the field still null the handler always stores the tapped id, so a screen that never calls the method gets the same id, the same refresh and the same callback as today. I also considered a second listener method for clearing, but it would give the screen two channels for one piece of state. Sending the cleared id through the existing callback keeps a single path.

The order inside the handler matters. The tapped id has to be compared with sortyId before sortyId is overwritten, otherwise every tap would look like a repeat. The listener must then receive sortyId and not the tapped id, or a cleared list would still announce the old choice. The refresh stays between the assignment and the callback, so a callback into the adapter still sees the new state.

The cleared id may also belong to a row. If a screen passes 1 and row 2 is checked, tapping row 2 moves the check to row 1, which works as a return to a default. Tapping row 1 while it is checked stores 1 again and reports 1, just as now. That seems sensible, so I describe it on the method and do not reject such ids. Turning the option on needs no refresh, because it affects only later taps and not what the rows show at that moment.

One consequence of opting in is that a quick double tap on an unchecked row first chooses it and then clears it, with two callbacks. That follows from a toggle and is a reason to leave it off by default. A screen that opts in also has to choose an id its own handling accepts as "no sort"; whether FiltersActivity has such a value still has to be checked before it uses the option.

Tests should cover a repeated tap with the option off, expecting id 2 to be kept and reported, and with the option on, expecting 0 to be reported and no row checked. A further tap on row 2 after clearing should choose it again. The case where the initial id given to the constructor is already a row's id deserves its own check, since there the very first tap on that row clears it. The header comment says what a tap stores, so it needs to mention the cleared id too.

@@ -2,8 +2,9 @@
  * Shows sort options as a single-choice list in which exactly the rows whose sort id equals
  * sortyId show the check image. A tap stores that row's id in sortyId and calls
  * notifyDataSetChanged, so every row is rebound and the old check disappears while the new one
- * appears. The chosen id is then passed to the listener. Every row except the last also shows a
- * separator line.
+ * appears. If the screen has allowed clearing, a tap on the checked row stores the cleared id
+ * instead. The id now held in sortyId is then passed to the listener. Every row except the last
+ * also shows a separator line.
  */
 package com.galnevel.eastside.Filters.FilterAdapters;
 
@@ -39,6 +40,11 @@
      * StoreSortProducts items.
      */
     int sortyId;
+    /**
+     * This is the id that sortyId falls back to when the checked row is tapped again. While it is
+     * null, clearing is off and such a tap keeps the row checked.
+     */
+    private Integer clearedSortId;
 
 
     public SortByAdapter(Context context, ListAdapterListener itemListener, List<StoreSortProducts>storeSortProducts, int sortId) {
@@ -46,6 +52,16 @@
            this.storeSortProductsList = storeSortProducts;
            this.catListener = itemListener;
            this.sortyId = sortId;
+    }
+
+    /**
+     * This lets the user undo a choice by tapping the checked row again. Such a tap stores
+     * clearedSortId in sortyId and passes it to the listener. If no row carries that id, the list
+     * ends up with no check at all. If a row does carry it, that row becomes the checked one, so
+     * it acts as the default choice.
+     */
+    public void allowClearing(int clearedSortId) {
+        this.clearedSortId = clearedSortId;
     }
 
     @NonNull
@@ -78,15 +94,23 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Continuing that example, tapping the row with id 3 sets sortyId to 3. The rebind
-               // that follows checks only that row and clears the row with id 2.
-               sortyId = storeSortProductsList.get(position).getSortId();
+                int tappedSortId = storeSortProductsList.get(position).getSortId();
+                if(clearedSortId != null && tappedSortId == sortyId) {
+                    // The checked row was tapped again, so the choice is undone.
+                    sortyId = clearedSortId;
+                }
+                else {
+                    // Continuing that example, tapping the row with id 3 sets sortyId to 3. The
+                    // rebind that follows checks only that row and clears the row with id 2.
+                    sortyId = tappedSortId;
+                }
                 // A full refresh is needed because the row that was checked before can be anywhere
                 // in the list, and only a rebind repaints it as unselected.
                 notifyDataSetChanged();
                 // The listener is called after sortyId is updated, so any callback into this
-                // adapter already sees the new choice.
-                catListener.onSortByCLiscListtner(storeSortProductsList.get(position).getSortId());
+                // adapter already sees the new choice. It gets sortyId and not the tapped id,
+                // because the two differ when the choice was cleared.
+                catListener.onSortByCLiscListtner(sortyId);
             }
         });
 
